Tapping the save button on the book details panel changes nothing visible until the server answers. The panel already treats the book as switched, so a second tap sends the opposite request while the button still shows the old icon and label.

The button should show the requested state as soon as it is tapped. If the request fails, or the reply does not confirm a save or an unsave, the icon, the localized label and the remembered state should all go back. This must hold for a freshly built panel and after a book refresh. Toasts and error messages stay as they are.

The save button carries its state in three pieces: the image on `imgSaved`, the text in `txtSavedBook`, and a Boolean tag on `imgSaved`. The tag is what the next tap toggles from. Today those pieces move at different moments. Once a request has been fired, the handler calls `imgSaved.setTag(isSelectingSave)`, but the icon and label wait for a success callback. For the whole round trip the panel remembers one thing and shows another.

Take an unsaved book with id 42. The panel shows `dark_save_icon`, the save label and a tag of false. A tap fires `/mobile/saveBook/42`, and right afterwards the tag is true while the icon and label still offer to save. On a slow connection the natural reaction is to tap again. That second tap starts from true, so it fires `/mobile/unSaveBook/42`, which is the opposite of what the button says it will do.

With the new lines the first tap puts up `dark_saved_icon` and the saved label together with the tag of true. If the person taps again, the button says "saved" and the tap unsaves, so what is shown and what happens agree. When the reply has status "success", the same state is applied once more and the toast appears as it does now.

There are two ways to close the gap: hold the tag back until the response, or bring the display forward to the tap. Holding the tag back would make a second tap repeat the same request, and the button would still look dead in the meantime. Bringing the display forward gives the feedback that is missing and keeps the existing rule that the next tap toggles from the requested state. Disabling the button while a request runs would also avoid the mismatch, but it takes away the quick undo that works today and needs its own release path in every callback.

Moving the display forward makes the rollback paths matter more. At present most of them can ignore the icon, because the icon has not moved yet when they run. The comment in the first handler's transport error path says so outright: the icon and label were never changed, so they still match the restored tag. That stops being true, so each path that does not confirm the request has to restore all three pieces.

So I want one private method, `showSavedState(boolean saved)`, that sets the tag, the icon and the label together. With separate statements spread over the callbacks it is easy to forget the icon in one of them, and today's failure branches do leave it out. The success paths can use the same method, and so can the two places that seed the button from `mBook.isSaved()`. After that, no route through the save button leaves the pieces disagreeing.

The order relative to the request deserves care. The tag is currently written after `fire`. I don't know whether `fire` can ever call its waiter before it returns, for example when there is no connection. If it did, the later write would undo the rollback, and with the icon included the panel would show a book as saved right after an error. Showing the requested state before the request goes out is safe in either case, so the call moves ahead of the `isSelectingSave` branch in both handlers and the trailing tag write goes away.

The save callback has a third outcome that is easy to miss. It handles "success" and "failure", and any other status falls through without touching anything. Today that leaves the button showing the save label, although the tag stays true. Once the display moves at tap time, the same fall-through would leave a book looking saved with nothing to back it up. I add a final branch that goes back to unsaved. It raises no alert, because none is raised for that case now and the wording of errors is not part of this work.

The unsave callback needs no extra branch, since everything that isn't "success" already lands in its `else`. That branch restores the saved label and a tag of true but not the icon, which is harmless only while the icon waits for success. Take a saved book whose unsave request comes back with status "failure". Under the present lines the icon never leaves `dark_saved_icon`. Under the new lines it goes to `dark_save_icon` on the tap and returns to `dark_saved_icon` with the label and tag when the reply arrives, after the alert is raised.

There is a small related wrinkle in the first save handler. On failure it writes the literal "Save" to the label, while the handler installed on refresh uses the `fragment_panel_book_details_save` identifier. Now that a failed save visibly changes the label back, a hard-coded English word would stand out in a translated app. Going through the shared method makes both handlers use the identifier, so this is a text change a user may notice in other languages.

Both save handlers need the same treatment. One is attached when the panel is first filled, the other replaces it when a complete book is set later, and the request code in the two is nearly the same. Folding them into a single listener is tempting, but they differ in details such as where some strings come from, and merging them would be a larger change than the need justifies. Sharing only the display step keeps each handler's requests, endpoints and messages where they are.

Overlapping requests remain possible. If a save and an unsave are both in flight, each response still applies its own outcome when it arrives, so the last one to land decides what is shown. That is how the tag behaves already; the difference is that a person may briefly see the button flip. Likewise, a refresh during a pending request reseeds the button from `mBook.isSaved()`, and the late response then writes over it, as it does today. Solving either means tying responses to a particular tap or book, which I consider separate work.

Threading should not be a new concern. The callbacks already set image resources and text directly, so they are presumably delivered on the main thread, and the tap itself runs there. The method takes a primitive boolean, and `setTag` boxes it, so the tag keeps its Boolean type and whatever reads it back as a Boolean keeps working.

A test should use a stubbed request layer that holds the reply back. With an unsaved book, it should tap and check icon, label and tag for the saved state before any reply, then deliver "success" and check that nothing moves. It should repeat the tap with "failure", an unknown status such as "pending", and `executionError`, each time expecting the unsaved trio, with no alert for the unknown status. The mirror cases start from a saved book, where "pending" does raise the unsaving error. All of it should run once on a freshly built panel and once after a refresh, because the two handlers are separate code and could drift apart.

@@ -276,15 +276,7 @@
 
 			// Seeds the icon, label and tag from the book's saved flag; the save handler below
 			// reads the tag, not isSaved().
-			if(mBook.isSaved()){
-				imgSaved.setImageResource(R.drawable.dark_saved_icon);
-				imgSaved.setTag(true);
-		        txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-			}else{
-				imgSaved.setImageResource(R.drawable.dark_save_icon);
-				imgSaved.setTag(false);
-		        txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
-			}
+			showSavedState(mBook.isSaved());
 
 
 			//ADD TO MY BOOK
@@ -501,6 +493,11 @@
 						return;
 					}
 
+					// Shows the requested state before the request is fired, so the button reacts
+					// to the tap at once and the next tap toggles from it; the callbacks below
+					// confirm it or put the earlier state back.
+					showSavedState(isSelectingSave);
+
 					if (isSelectingSave) {
 						// The endpoint is built from the book id, so id 42 gives
 						// "/mobile/saveBook/42", and the request is sent as secure.
@@ -509,39 +506,37 @@
 
 							@Override
 							public void executionCompleted(@NonNull String requestType, @NonNull JSONObject result, boolean isCached, String tag) {
-								// A missing status counts as "failure"; only "success" switches
-								// the icon, label and tag to saved, and any other status leaves
-								// the view as it was.
+								// A missing status counts as "failure"; only "success" confirms
+								// the saved state, and any other status puts the button back to
+								// unsaved.
 								String status = result.optString("status", "failure");
 								if (status.equals("success")) {
 									L.toast(AudiobooksApp.getStringFromIdentifier("successfully_added_book_part_1") + mBook.getTitle() + AudiobooksApp.getStringFromIdentifier("successfully_added_book_part_2"));
-									imgSaved.setImageResource(R.drawable.dark_saved_icon);
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-									imgSaved.setTag(true);
-									
+									showSavedState(true);
 								} else if (status.equals("failure")) {
 									// Shows the server's message when present, otherwise the
 									// localized saving error, and marks the book unsaved again.
 									String message = result.optString("message", AudiobooksApp.getStringFromIdentifier("error_saving_book"));
 									Alerts.displayError(message);
-									imgSaved.setTag(false);
-									txtSavedBook.setText("Save");
+									showSavedState(false);
+								} else {
+									// Not confirmed, so the book must not keep looking saved.
+									showSavedState(false);
 								}
 							}
 
 							@Override
 							public void executionError(@NonNull String requestType, int errorCode) {
 								Alerts.displayError(AudiobooksApp.getStringFromIdentifier("error_saving_book"));
-								// On a transport error the tag returns to its state before the
-								// tap; the icon and label were never changed, so they still match
-								// it.
-								imgSaved.setTag(!isSelectingSave);
+								// On a transport error the icon, label and tag all return to
+								// their state before the tap.
+								showSavedState(!isSelectingSave);
 							}
 
 						});
 					} else {
-						// Unsave mirrors save, but here any status other than "success" restores
-						// the saved label and tag.
+						// Unsave mirrors save, but here any status other than "success" shows an
+						// error as well as restoring the saved icon, label and tag.
 						String bookSaveURL = "/mobile/" + "unSaveBook/" + mBook.getId();
 						APIRequest.connect(bookSaveURL).setIsSecure(true).fire(new APIWaiter() {
 
@@ -551,37 +546,48 @@
 								String status = result.optString("status", "failure");
 								if (status.equals("success")) {
 									L.toast(AudiobooksApp.getStringFromIdentifier("successfully_removed_book_part_1") + mBook.getTitle() + AudiobooksApp.getStringFromIdentifier("successfully_removed_book_part_2"));
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
-									imgSaved.setImageResource(R.drawable.dark_save_icon);
-									imgSaved.setTag(false);
+									showSavedState(false);
 
 								} else {
 
 									String message = result.optString("message", AudiobooksApp.getStringFromIdentifier("error_unsaving_book"));
 									Alerts.displayError(message);
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-									imgSaved.setTag(true);
+									showSavedState(true);
 								}
 							}
 
 							@Override
 							public void executionError(@NonNull String requestType, int errorCode) {
 								Alerts.displayError(AudiobooksApp.getStringFromIdentifier("error_unsaving_book"));
-								imgSaved.setTag(!isSelectingSave);
+								showSavedState(!isSelectingSave);
 							}
 
 						});
 
 					}
-					// Records the requested state right after the request is fired, so the next
-					// tap toggles from it, while the icon and label change only in the callbacks.
-					imgSaved.setTag(isSelectingSave);
 
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Shows the given saved state on the save button. The icon, the label and the tag that the
+	 * next tap reads always change together here, so they cannot disagree.
+	 * 
+	 * @param saved true to show the book as saved, false to offer saving it
+	 */
+	private void showSavedState(boolean saved) {
+		imgSaved.setTag(saved);
+		if(saved){
+			imgSaved.setImageResource(R.drawable.dark_saved_icon);
+			txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
+		}else{
+			imgSaved.setImageResource(R.drawable.dark_save_icon);
+			txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
+		}
 	}
 
 	@Override
@@ -633,15 +639,7 @@
 			txtNarrator = (TextView)mView.findViewById(R.id.narrated_by);
 			txtNarrator.setText(mBook.getNarrator());
 
-			if(mBook.isSaved()){
-				imgSaved.setImageResource(R.drawable.dark_saved_icon);
-				imgSaved.setTag(true);
-		        txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-			}else{
-				imgSaved.setImageResource(R.drawable.dark_save_icon);
-				imgSaved.setTag(false);
-		        txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
-			}
+			showSavedState(mBook.isSaved());
 			
 			
 			// Restores full opacity and the translucent background; visibility is not recomputed,
@@ -818,6 +816,9 @@
 						return;
 					}
 
+					// As in init, the requested state is shown before the request is fired.
+					showSavedState(isSelectingSave);
+
 					// Same endpoint scheme as in init, built from the refreshed book's id.
 					if (isSelectingSave) {
 						String bookSaveURL = "/mobile/" + "saveBook/" + mBook.getId();
@@ -828,22 +829,21 @@
 								String status = result.optString("status", "failure");
 								if (status.equals("success")) {
 									L.toast(AudiobooksApp.getStringFromIdentifier("successfully_added_book_part_1") + mBook.getTitle() + AudiobooksApp.getStringFromIdentifier("successfully_added_book_part_2"));
-									imgSaved.setImageResource(R.drawable.dark_saved_icon);
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-									imgSaved.setTag(true);
-									
+									showSavedState(true);
 								} else if (status.equals("failure")) {
 									String message = result.optString("message", AudiobooksApp.getStringFromIdentifier("error_saving_book"));
 									Alerts.displayError(message);
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
-									imgSaved.setTag(false);
+									showSavedState(false);
+								} else {
+									// Not confirmed, so the book must not keep looking saved.
+									showSavedState(false);
 								}
 							}
 
 							@Override
 							public void executionError(@NonNull String requestType, int errorCode) {
 								Alerts.displayError(AudiobooksApp.getStringFromIdentifier("error_saving_book"));
-								imgSaved.setTag(!isSelectingSave);
+								showSavedState(!isSelectingSave);
 							}
 
 						});
@@ -857,30 +857,25 @@
 								String status = result.optString("status", "failure");
 								if (status.equals("success")) {
 									L.toast(AudiobooksApp.getStringFromIdentifier("successfully_removed_book_part_1") + mBook.getTitle() + AudiobooksApp.getStringFromIdentifier("successfully_removed_book_part_2"));
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_save"));
-									imgSaved.setImageResource(R.drawable.dark_save_icon);
-									imgSaved.setTag(false);
+									showSavedState(false);
 
 								} else {
 
 									String message = result.optString("message", AudiobooksApp.getStringFromIdentifier("error_unsaving_book"));
 									Alerts.displayError(message);
-									txtSavedBook.setText(AudiobooksApp.getStringFromIdentifier("fragment_panel_book_details_saved"));
-									imgSaved.setTag(true);
+									showSavedState(true);
 								}
 							}
 
 							@Override
 							public void executionError(@NonNull String requestType, int errorCode) {
 								Alerts.displayError(AudiobooksApp.getStringFromIdentifier("error_unsaving_book"));
-								imgSaved.setTag(!isSelectingSave);
+								showSavedState(!isSelectingSave);
 							}
 
 						});
 
 					}
-					// As in init, the requested state is stored before any response arrives.
-					imgSaved.setTag(isSelectingSave);
 					
 					
 				}
